Deleting a profile starts with a pin prompt, and today that prompt is treated as part of the deletion. Progress starts before the user has answered, and if the prompt ends without an answer an error message appears, although nothing was attempted and nothing failed. Progress should show only while the delete request itself is running. A prompt that ends without an answer should behave like a declined pin, with no result and no error. Genuine failures of the prompt or the request must still be reported.

`deleteProfile` builds one chain from the pin prompt to the finished request and treats the whole of it as a single operation. Two separate phases are hidden in it: waiting for the user, and deleting the profile. `withProgress()` is applied to the complete chain, so it takes effect as soon as the chain is subscribed, which is also when the prompt is asked for. The header comment says a declined check shows nothing, but progress already surrounds the check at that point.

The second symptom comes from `flatMapSingle`. On the `Maybe` returned by `firstElement()`, it must produce a value, so an empty source becomes a `NoSuchElementException`, as the present comment admits. That exception reaches the error handler, which calls `showError` and logs it. Closing the prompt probably ends the stream in just this way, although that depends on `pinCodeHelper` and still has to be checked. Whatever ends the stream, the lack of an answer is not a deletion failure.

For the empty case I want the same outcome as for a declined pin, which is `false`. `flatMapSingleElement` keeps the chain a `Maybe` and lets an empty source stay empty, and `toSingle(false)` then turns that into the existing negative result. I could instead catch `NoSuchElementException` in the error handler, but the same exception type could come from the request or from `DeleteProfileConsumer`, and a real failure would then be swallowed. With the default value, only an empty prompt is affected, and every error still travels to the handler.

For progress, `withProgress()` belongs on the request, inside the branch for a validated pin. I put the request into a private function, `sendDeleteRequest`, so that its schedulers and its progress stay together and the prompt chain remains short. It takes a ready `DeleteProfileByIDParams`, so the `pinCode!!` assertion stays in the mapper, and a validated result with a null pin still ends in the error handler.

Moving progress inward makes threading matter. `withProgress()` presumably calls the view when it is subscribed and again when it finishes. The mapper subscribes the request on whichever thread delivers the answer, so I move the prompt's result to the main thread before `flatMapSingleElement`. The request still does its work on the io scheduler, including the consumer, and returns to the main thread before `withProgress()`. The final `observeOn` then has nothing left to do, because answers, completion and errors from the prompt have already been switched.

Take a prompt that completes with no item. Under the present lines progress starts, `flatMapSingle` signals `NoSuchElementException`, and the user sees an error message. Under the new lines the mapper never runs, the subscriber receives `false`, and neither progress nor an error appears. Now take an answer with `wasPinValidated` equal to `false`. It yields `false` both before and after, but at present progress runs for as long as the prompt is open, while afterwards it never starts. With `true` and a pin such as "1234", the request is sent and the subscriber gets `true` in both versions, and progress now begins only after the answer.

The delete screen calls `presenter.deleteProfile(profile)`, and that signature stays as it is. Tests should pin down an empty prompt, a declined pin, a failing prompt and a failing request: the first two call neither `showError` nor the remote API, and the last two still call `showError`. A prompt that has not yet answered should leave progress untouched, and a validated pin should start progress once and finish it when the request ends.

@@ -1,9 +1,10 @@
 /*
- * Deletes a profile after a pin check and shows progress while it runs. The first answer from the
- * pin prompt decides what happens. A validated pin sends the delete request on the io scheduler,
- * and a successful response is passed to a DeleteProfileConsumer built from the interactor and the
- * profile. A declined check yields false and shows nothing. Results arrive on the main thread, and
- * failures show a resolved message and are logged.
+ * Deletes a profile after a pin check and shows progress while the delete request runs. The first
+ * answer from the pin prompt decides what happens. A validated pin sends the delete request on the
+ * io scheduler, and a successful response is passed to a DeleteProfileConsumer built from the
+ * interactor and the profile. A declined check, or a prompt that ends without an answer, yields
+ * false and shows nothing. Results arrive on the main thread, and failures show a resolved message
+ * and are logged.
  */
 package com.tordaria.zabava.ui.profile.presenter
 
@@ -27,24 +28,22 @@
     : BaseMvpPresenter<DeleteProfileView>() {
 
     fun deleteProfile(profile: Profile) {
-        // In RxJava 2, if the prompt stream ends without an item, flatMapSingle signals
-        // NoSuchElementException, so the error branch runs.
+        // If the prompt stream ends without an item, the mapper is skipped and the default value
+        // of toSingle makes it count as a declined check.
         val observable = pinCodeHelper.askPinCodeIfNeed(android.R.id.content, withAgeLimit = true)
                 .firstElement()
-                .flatMapSingle { (wasPinValidated, pinCode) ->
+                .observeOn(rxSchedulers.mainThreadScheduler)
+                .flatMapSingleElement { (wasPinValidated, pinCode) ->
                     if (wasPinValidated) {
                         // The non-null assertion expects a validated result to carry a pin; a null
                         // pin throws inside the mapper and goes to the error handler.
-                        interactor.remoteApi.deleteProfile(profile.id, DeleteProfileByIDParams(pinCode!!))
-                                .doOnSuccess(DeleteProfileConsumer(interactor, profile))
-                                .subscribeOn(rxSchedulers.ioScheduler)
-                                .map { true }
+                        sendDeleteRequest(profile, DeleteProfileByIDParams(pinCode!!))
                     } else {
                         Single.just(false)
                     }
                 }
-                .observeOn(rxSchedulers.mainThreadScheduler)
-        val d = observable.withProgress()
+                .toSingle(false)
+        val d = observable
                 .subscribe(
                         { success ->
                             if (success) {
@@ -57,4 +56,14 @@
                         })
         d.disposeOnDestroy()
     }
+
+    // Progress covers the request alone, not the pin prompt. It has to be subscribed on the main
+    // thread, and the response returns there before progress ends.
+    private fun sendDeleteRequest(profile: Profile, params: DeleteProfileByIDParams): Single<Boolean> =
+            interactor.remoteApi.deleteProfile(profile.id, params)
+                    .doOnSuccess(DeleteProfileConsumer(interactor, profile))
+                    .subscribeOn(rxSchedulers.ioScheduler)
+                    .map { true }
+                    .observeOn(rxSchedulers.mainThreadScheduler)
+                    .withProgress()
 }
